When a strategy is being created, an amount below the model's minimum per-loan amount raises no error in the amount field. That comparison only happens in edit mode, so the user can miss that the amount is too low. Callers should be able to opt in to the minimum check during creation. An empty field must not count as too low, and callers that do not opt in must see no difference.

The validating branch sets the error flag from `newCurrency == null`, pushes the currency into `inputController.model`, and then compares the amount with `investmentPerLoan?.minFromAmount` only when `viewModel.isEditMode` is true. Outside edit mode the minimum is never looked at. The flag then says whether a currency could be built, and nothing about whether the amount is large enough. The class takes only a view model and an index, so a caller has no way to ask for more.

I add a third constructor parameter, `checkMinimum`, which defaults to false. Simply dropping the `isEditMode` condition would be shorter, but it would change the result for every creation flow that already uses this branch, and it would also start sending values to `inputSubject` there. I can't tell from this code what its subscribers do with those values, so `inputSubject` stays limited to edit mode. A separate index for the stricter check would duplicate the validation for one extra condition. `DradaNorViewModel` constructs the mapper with two arguments, which still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor on the JVM as well.

Take a minimum of 25 and a typed amount of 10.0 outside edit mode, with a non-null `newCurrency`. Today the flag is set to false and nothing changes it afterwards. With `checkMinimum` on, 10.0 is less than 25, so the flag becomes true. An amount of 25.0 stays valid because the comparison is strict. In edit mode, 10.0 still sends true to `inputSubject` and sets the flag to true, with or without the option.

The creation case should not copy the edit-mode assignment as it stands. In edit mode the comparison overwrites the flag in both directions, so it can clear an error that `newCurrency == null` has just set. The new branch only ever sets the flag to true, so an earlier error survives. It also requires `it.raw` to be non-empty, because an untouched field would otherwise probably compare as 0.0 and show an error before the user types anything. A too-low amount is still pushed into the model, exactly as edit mode does, so the option affects only the error flag. If the model carries no minimum, `toDoubleOrZero()` presumably gives zero, and a positive amount passes.

The comparison moves into a private `isBelowMinimum`, since three call sites would otherwise repeat the same long cast. Edit mode still evaluates it twice, so the model is read again after `onNext`, as it is now. The check reads `viewModel.model` through `requireValue`, so a creation caller that opts in needs a model value in place by then, and the KDoc says so. Tests should pin down the creation case with the option off and on, an amount equal to the minimum, an empty raw text, an error from a null currency that stays set, and unchanged edit-mode results.

@@ -19,8 +19,16 @@
 
 /**
  * Input and model callbacks of [SlidingStrategyViewModel], selected by [index].
+ *
+ * [checkMinimum] makes the validating kind flag a typed amount below the model's minimum per-loan
+ * amount outside edit mode too. The view model's model must hold a value by then. Edit mode always
+ * compares with the minimum, and the other kinds ignore this option.
  */
-class SlidingStrategyMapper(@JvmField val viewModel: SlidingStrategyViewModel, @JvmField val index: Int) : Function1<Any?, Any> {
+class SlidingStrategyMapper @JvmOverloads constructor(
+  @JvmField val viewModel: SlidingStrategyViewModel,
+  @JvmField val index: Int,
+  @JvmField val checkMinimum: Boolean = false
+) : Function1<Any?, Any> {
   override operator fun invoke(it: Any?): Any {
     when {
       index == 0 -> {
@@ -60,12 +68,22 @@
         // In edit mode, an amount below the model's minimum per-loan amount is pushed to
         // inputSubject, and the same comparison overwrites the error flag set above.
         if (viewModel.isEditMode) {
-          viewModel.inputSubject.onNext(it.amount < (requireValue(viewModel.model) as DradaNorCreationModel).investmentPerLoan?.minFromAmount.toDoubleOrZero())
+          viewModel.inputSubject.onNext(isBelowMinimum(it))
 
-          viewModel.inputController.input.error.set(it.amount < (requireValue(viewModel.model) as DradaNorCreationModel).investmentPerLoan?.minFromAmount.toDoubleOrZero())
+          viewModel.inputController.input.error.set(isBelowMinimum(it))
+        } else if (checkMinimum && it.raw.isNotEmpty() && isBelowMinimum(it)) {
+          // Only ever raises the error, so one set above for a null currency is kept. An empty
+          // input is not treated as too low.
+          viewModel.inputController.input.error.set(true)
         }
         return Unit
       }
     }
   }
+
+  /** Whether the typed amount is below the minimum per-loan amount of the view model's model. */
+  private fun isBelowMinimum(typed: CurrencyModel): Boolean {
+    val model = requireValue(viewModel.model) as DradaNorCreationModel
+    return typed.amount < model.investmentPerLoan?.minFromAmount.toDoubleOrZero()
+  }
 }
